When a device record fails to parse, the errors are too thin to act on. The type error says only "Invalid packet type", with no value and no position. The size errors never say where in the buffer the record started. Extended records with impossible time fields quietly become "today" with no trace, while cumulative records at least log their bad date. dump cannot show which record it printed. Parse failures and odd dates should identify the record's position and raw bytes, so a bad sync from a band can be diagnosed without re-running it under a debugger.

The constructor walks one record out of a larger buffer at a caller-supplied offset. It checks that four header bytes exist, reads the unsigned payload length from offset+3, and checks that the whole announced payload fits. It then insists that the type byte at offset+2 is 0x23 or 0x25. Each failure throws a DataException, but the messages carry almost nothing. The first reports only the array length, or "null". The second reports the array length and the announced payload length, but not the offset. That means the reader cannot tell whether the buffer was short or the caller stepped to a wrong position. The type check's message is just "Invalid packet type", without the type it actually saw.

The caller is a loop that builds a Packet at the current offset and then adds getPacketSize() to that offset. That makes a missing offset the most important gap. If one record's length byte is wrong, every record after it is read from a shifted position. The first visible symptom is then usually an "Invalid packet type" several records later. Without the offset and the raw bytes, nobody can tell which record started the drift.

The date readers are uneven. readShortDate logs a line through GALogger.info under the tag "NXT_DATA_PARSER" when month or day is out of range. readLongDate applies a stricter check on month, day, hour and minute, but returns -1 silently. An extended record whose hour byte is 0xFF gets the same treatment as one whose month is 12. Both turn into "today" with nothing in the log. In dump, an extended record with a -1 date prints as "EoF packet". So an out-of-range field in an extended record probably looks the same as a genuine end marker, and that is one more reason to record why the date was rejected.

The fix I want keeps every parsed value and every exception type exactly as it is, and only adds context. I keep the offset the record was parsed from in a new field. Once the length check has passed, I also keep a hex rendering of the record bytes, offset through offset+payLoadLen+3. Both appear in the exception messages and in dump. I also expose both through public getters. The parser loop, or anything else holding a Packet, can then log the exact record it acted on without re-slicing the buffer itself.

A small private static helper does the hex formatting. It renders up to len bytes from a start position as upper-case, space-separated pairs. It clamps the end to data.length and the start to zero. That matters because two of the three error paths run exactly when the buffer is too short. Rendering "the header" in the short-header case must not itself throw an ArrayIndexOutOfBoundsException and hide the DataException we meant to raise. It also returns "null" for a null array, though I skip the bytes part entirely when data is null.

I considered keeping a reference to the buffer and formatting lazily. Retaining the caller's buffer in every Packet risks holding the whole sync payload alive as long as any packet lives, and it ties the Packet to later mutation of that array. A record is at most 255+4 = 259 bytes, because the length byte is read as unsigned. An eager string of a few hundred characters per record is cheap for BLE-sized buffers, so I compute it once in the constructor.

For the messages, I append to the existing texts instead of rewording them. The first size message still begins "Invalid packet size. Got <length>". It then adds the minimum length needed for the header, offset+4, plus the offset and whatever header bytes exist. Example: a 22-byte buffer at offset 20. Today that gives "Invalid packet size. Got 22". Afterwards it reads "Invalid packet size. Got 22, need at least 24 bytes for the header at offset 20, bytes=[..]", with the two remaining bytes in hex.

The second size message gains the offset, the payload bytes actually available after the header, and the header itself. The available count, data.length-offset-4, cannot go negative there, because the first check has already guaranteed data.length ≥ offset+4.

For the type check, I build the raw-byte string before reading _packetType. The full record length is known to fit at that point, so the whole record can go into the message. Example: a 16-byte record at offset 0 with length byte 0x0C and type byte 0x24. Today it throws "Invalid packet type". Afterwards the message reads "Invalid packet type 0x24 at offset 0, expected 0x23 or 0x25, bytes=[..]", with all sixteen bytes. The expected values come from the two public constants through String.format, so the message cannot drift from the check.

readLongDate gets a log line that mirrors readShortDate, under the same tag. I pull that tag into a private constant so both methods share it. The line reports offset, year, month, day, hour and minute. Example: hour byte 0xFF and minute byte 0x00 in an otherwise valid record. Today it returns -1 with no trace. Afterwards it still returns -1, and the log shows hour=255,minute=0 at that offset. End markers probably land in this branch as well. The line is therefore informational, and it says "using today" instead of calling the record an error. readShortDate keeps its wording and gains the offset as its first argument.

dump gains the offset and raw bytes in both branches. The EoF line becomes "EoF packet at offset N, bytes=[..]". The normal line appends offset and bytes after the payload size it already prints. dump writes to standard output, and nothing in the sync path depends on its text.

Compatibility is the main edge. Callers use getPacketSize, getPacketType, getMeasure, getDate and getValue, and none of those change. The constructor throws the same DataException in the same situations, only with longer messages. The type constants stay public and unchanged. getRawBytes returns null only if construction failed, and then no instance escapes anyway, so every successfully built packet has a non-null value.

One thing I deliberately leave alone is the fixed-position reads at offset+10 through offset+12. They are not checked against payLoadLen, so a record with a tiny payload near the end of the buffer could still fail with an index exception. Turning that into a DataException would change which exception callers see, and that is a behavioural change outside this diagnostic work.

Tests should pin down the following. Each of the three DataException messages contains the offset. The type message contains the type as two upper-case hex digits. The short-header case with a nonzero offset produces a message without throwing anything else. getRawBytes for a known 16-byte record equals the expected spaced hex string. getOffset equals the constructor argument. The parsed value, measure, date and packet size for a valid cumulative record and a valid extended record are identical to today's.

@@ -27,22 +27,34 @@
 	protected int _measureValue=-1;
 	protected long _date=-1; //-1 => Today
 	protected int _packetSize=-1;
+	protected int _offset=-1; //position of this record in the source buffer, for diagnostics
+	protected String _rawBytes=null; //hex of the whole record (header+payload), for diagnostics
+	private static final String LOG_TAG="NXT_DATA_PARSER";
 
 	public Packet(byte data[], int offset) throws DataException{
+		_offset=offset;
 		// The 4 header bytes must exist before the length byte can be read. The second check then
-		// makes sure the array also holds the whole payload that byte announces.
+		// makes sure the array also holds the whole payload that byte announces. Both messages
+		// carry the offset and the bytes that are present, so a misaligned walk can be traced.
 		if(data==null || data.length<offset+4){
-			throw new DataException("Invalid packet size. Got "+(data==null ? "null" : String.valueOf(data.length)));
+			throw new DataException("Invalid packet size. Got "+(data==null ? "null" : String.valueOf(data.length))+
+					", need at least "+(offset+4)+" bytes for the header at offset "+offset+
+					(data==null ? "" : ", bytes=["+toHex(data, offset, 4)+"]"));
 		}
 		// Read as unsigned, so the payload length runs from 0 to 255.
 		int payLoadLen=data[offset+3]&0xFF;
 		if(data.length<(offset+payLoadLen+4)){
 			throw new DataException("Invalid packet size. payload length less than indicated payload length. data length=" +
-					data.length+", indicated payload length="+payLoadLen);
-		}
+					data.length+", indicated payload length="+payLoadLen+", offset="+offset+
+					", available payload="+(data.length-offset-4)+", header=["+toHex(data, offset, 4)+"]");
+		}
+		// The whole record is known to fit from here on, so keep its bytes for error messages and dump.
+		_rawBytes=toHex(data, offset, payLoadLen+4);
 		_packetType=data[offset+2]&0xFF;
 		if((_packetType!=PACKET_TYPE_CUMULATIVE) && (_packetType!=PACKET_TYPE_EXTENDED)){
-			throw new DataException("Invalid packet type");
+			throw new DataException("Invalid packet type "+String.format("0x%02X", _packetType)+" at offset "+offset+
+					", expected "+String.format("0x%02X or 0x%02X", PACKET_TYPE_CUMULATIVE, PACKET_TYPE_EXTENDED)+
+					", bytes=["+_rawBytes+"]");
 		}
 		
 		if(_packetType==PACKET_TYPE_EXTENDED){
@@ -88,7 +100,11 @@
 		int mm=(data[offset+5]&0xFF);
 
 		// Any field out of range gives -1 (today). This includes a day after 31 or a month after 11.
+		// End markers probably land here too, so this is logged as information, not as an error.
 		if(!(month<=11 && day<=31 && hr<=23 && mm<=59)){
+			GALogger.info(LOG_TAG,
+					"Out of range date in extended packet at offset %d, using today : year=%d,month=%d,day=%d,hour=%d,minute=%d",
+					offset,year,month,day,hr,mm);
 			return -1; //today
 		}
 
@@ -108,9 +124,9 @@
 		// Cumulative dates have no time fields, so only month and day are checked. A bad date is
 		// logged and stored as -1.
 		if(!(month<=11 && day<=31)){
-			GALogger.info("NXT_DATA_PARSER", 
-					"Wrong date recived, skipping : year=%d,month=%d,day=%d",
-					year,month,day);
+			GALogger.info(LOG_TAG, 
+					"Wrong date recived, skipping : offset=%d,year=%d,month=%d,day=%d",
+					offset,year,month,day);
 			return -1; //today
 		}
 
@@ -140,21 +156,57 @@
 		return _date;
 	}
 
+	/**
+	 * Offset in the source buffer at which this record was parsed.
+	 */
+	public int getOffset(){
+		return _offset;
+	}
+
+	/**
+	 * The record bytes (header and payload) as space separated upper-case hex pairs.
+	 */
+	public String getRawBytes(){
+		return _rawBytes;
+	}
+
+	/**
+	 * Formats up to len bytes of data starting at from as space separated hex pairs. Stops at
+	 * the end of the array, so it is safe to call on a truncated record.
+	 */
+	private static String toHex(byte data[], int from, int len){
+		if(data==null){
+			return "null";
+		}
+		StringBuilder sb=new StringBuilder();
+		int end=Math.min(data.length, from+len);
+		for(int i=Math.max(from, 0); i<end; i++){
+			if(sb.length()>0){
+				sb.append(' ');
+			}
+			sb.append(String.format("%02X", data[i]&0xFF));
+		}
+		return sb.toString();
+	}
+
 	public void dump(){
 		// An extended record whose date is -1 prints as an end marker, not as data.
 		if( (_packetType==PACKET_TYPE_EXTENDED) && (_date==-1))
-		{			System.out.println("EoF packet");  }else{ 
+		{			System.out.println("EoF packet at offset "+_offset+", bytes=["+_rawBytes+"]");  }else{ 
 
 			SimpleDateFormat format=new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
 			format.setTimeZone(WORKING_TIME_ZONE);
 
-			// The payload size is shown as _packetSize minus the 4 header bytes.
-			System.out.println(String.format("PacketType=%s, Measure=%s, date=%s, value=%d, payload size=%d",
+			// The payload size is shown as _packetSize minus the 4 header bytes, followed by the
+			// record's offset and raw bytes.
+			System.out.println(String.format("PacketType=%s, Measure=%s, date=%s, value=%d, payload size=%d, offset=%d, bytes=[%s]",
 					(_packetType==PACKET_TYPE_CUMULATIVE)?"Cumulative":"Extended",
 							_measure.getCode(),
 							(_date==-1)?"Today":format.format(new Date(_date)),
 									_measureValue,
-									_packetSize-4));
+									_packetSize-4,
+									_offset,
+									_rawBytes));
 		}
 	}
 }
